`onReceive` buries the whole carrier-config reaction inside `case 0` of its switch. That branch re-declares locals, nests two `if` blocks and chains the config, connect and dispatch steps at the deepest indentation, so the dispatch logic is hard to read. The switch should only pick the reaction by kind, and the kind 0 reaction should read as a flat sequence of early exits. Behaviour must stay exactly the same.

Right now `onReceive` switches on `kind`. The `case 0` block casts `target` and `payload` back to the controller and config store and copies `info` into a local `clientInfo`. It then calls `Objects.requireNonNull(source)` and opens two nested `if`s: one for the `CarrierConfigEvent` type check and one for the carrier-id and `"bpl"` key match. Only inside both does it start the three-step task chain. The default branch is a single delegation call. So one branch is a one-liner and the other is sixteen lines of nested logic. That makes the switch hard to scan and leaves the chained `Task.call(...).continueWithTask(...).continueWith(...)` line at four levels of indentation.

I plan to move the kind 0 reaction into its own private method that takes the received object. `case 0` then shrinks to a call and a return, matching the shape of the default branch. Inside the new method I turn both conditions into guard clauses that return early. The cheap alternative is to keep the nesting and only drop the redundant `clientInfo` local. That would still leave the switch mixing dispatch with event filtering, so I don't do it. I also don't split the class by kind or turn the fields into typed ones. The fields are public and may be read elsewhere, and the two constructors are the entry points callers use, so all of that stays as it is.

Order of evaluation has to survive exactly. `Objects.requireNonNull(source)` still runs before the `instanceof` test, so a null controller throws even for an unrelated object. The match test becomes `!event.carrierId.equals(this.info.getCarrierId()) || !"bpl".equals(event.key)`. By De Morgan this is the negation of the original `&&`, and it short-circuits the same way: `equals` on the carrier id is evaluated first, so a null `carrierId` on the event still throws a NullPointerException at that point. The existing comments move with the code and stay accurate. The task chain is unchanged: same executor, same `ConfigCallable(config, 3)`, same `ConnectTask` and `TaskDispatcher`.

Two examples. Take a client with carrier id "c1" and a `CarrierConfigEvent` with carrierId "c1" and key "bpl". Today both conditions hold and the chain is started on `config.executor`. With the new lines neither guard returns, and the same chain starts. Now take the same event with key "other". Today the inner `if` is false and the method returns doing nothing. With the new lines the second guard returns early, again doing nothing. A plain `String` passed to a kind 0 callback is ignored in both versions.

A test should pin down four things. The chain is started only for a matching carrier and the "bpl" key. A non-event object is ignored. A null controller throws before any type check. A kind 1 callback still forwards the object to `VpnClientImpl.aUx` with its handler, client info and loader. No other part of the class needs to change.

@@ -41,22 +41,7 @@
     public final void onReceive(Object obj) {
         switch (this.kind) {
             case 0: {
-                com.anchorfree.sdk.SdkVpnController source = (com.anchorfree.sdk.SdkVpnController)this.target;
-                ClientInfo clientInfo = this.info;
-                com.anchorfree.sdk.ConfigStore config = (com.anchorfree.sdk.ConfigStore)this.payload;
-                // Fails fast when the controller is null, even before the event type is checked.
-                Objects.requireNonNull(source);
-                if (obj instanceof CarrierConfigEvent) {
-                    CarrierConfigEvent event = (CarrierConfigEvent)obj;
-                    // Any other event type, carrier or key is ignored; a null carrierId on the
-                    // event throws here.
-                    if (event.carrierId.equals(clientInfo.getCarrierId()) && "bpl".equals(event.key)) {
-                        // The first step runs on the config's executor, and each continuation runs
-                        // once the task before it completes, ending with TaskDispatcher on the
-                        // controller.
-                        Task.call(new ConfigCallable(config, 3), config.executor).continueWithTask(new ConnectTask(clientInfo, config)).continueWith(new TaskDispatcher(source));
-                    }
-                }
+                onCarrierConfig(obj);
                 return;
             }
             // Kind 1 hands the event, with its handler, client info and loader, to VpnClientImpl.aUx.
@@ -66,4 +51,25 @@
             }
         }
     }
+
+    // Kind 0: reacts only to a carrier config event for the client's carrier with key "bpl".
+    private void onCarrierConfig(Object obj) {
+        com.anchorfree.sdk.SdkVpnController source = (com.anchorfree.sdk.SdkVpnController)this.target;
+        com.anchorfree.sdk.ConfigStore config = (com.anchorfree.sdk.ConfigStore)this.payload;
+        // Fails fast when the controller is null, even before the event type is checked.
+        Objects.requireNonNull(source);
+        if (!(obj instanceof CarrierConfigEvent)) {
+            return;
+        }
+        CarrierConfigEvent event = (CarrierConfigEvent)obj;
+        // Any other event type, carrier or key is ignored; a null carrierId on the
+        // event throws here.
+        if (!event.carrierId.equals(this.info.getCarrierId()) || !"bpl".equals(event.key)) {
+            return;
+        }
+        // The first step runs on the config's executor, and each continuation runs
+        // once the task before it completes, ending with TaskDispatcher on the
+        // controller.
+        Task.call(new ConfigCallable(config, 3), config.executor).continueWithTask(new ConnectTask(this.info, config)).continueWith(new TaskDispatcher(source));
+    }
 }
